The LOGIN token request always runs under the reCAPTCHA library's own time limit, so a screen waiting on a slow network cannot give up sooner or wait longer. Let the app choose that limit in milliseconds, with behaviour unchanged when none is chosen.

Today recaptchaTokeProcess calls executeTask with RecaptchaAction.LOGIN and nothing else, so how long the token request may run is left entirely to the library. Nothing in executeLoginAction lets a caller influence that: it takes an Application and a CallBack and passes both on. A sign-in or recovery screen that wants a shorter or longer wait has no means to ask for one.

The tasks client has a form of executeTask that takes a time limit in milliseconds next to the action, so I can use that rather than run a timer of my own. A home-made timer would have to race the task and make sure the CallBack is not answered twice. I also prefer a setting on the manager to another parameter on executeLoginAction. The manager is a shared instance reached through getInstance, and the recovery flow already calls executeLoginAction with an application and a callback, so that call keeps compiling and behaves as before. The price is that the limit applies to every later token request, not to one screen only, and the comment on the setter says so.

The field starts at 0, and any value of 0 or less means the library's own limit. With nothing set, the request is still executeTask(RecaptchaAction.LOGIN), exactly as now. After setting 8000, the present code has no place for that number, while the new code calls executeTask(RecaptchaAction.LOGIN, 8000). Setting 0 again returns to the one-argument call. The limit covers only the token request, not the time spent obtaining the client beforehand.

The library probably has a minimum it accepts, which still has to be checked; I pass positive values through untouched instead of inventing a bound here. A request that runs out of time should probably reach the caller as an ordinary failure. With a mocked client, a test should pin down the one-argument call for the default, for 0 and for a negative value, and the two-argument call with the exact number for a positive one.

@@ -25,6 +25,11 @@
      */
     private RecaptchaTasksClient recaptchaTasksClient = null;
     private static RecaptchaManager instance;
+
+    /**
+     * Time limit for a token request in milliseconds; 0 or less leaves the library's own limit.
+     */
+    private long tokenTimeoutMillis = 0;
 
     /**
      * Created on the first call and returned on each later one.
@@ -82,8 +87,9 @@
      */
     private void recaptchaTokeProcess(CallBack callBack) {
         try {
-            recaptchaTasksClient
-                    .executeTask(RecaptchaAction.LOGIN)
+            (tokenTimeoutMillis > 0
+                    ? recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN, tokenTimeoutMillis)
+                    : recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN))
                     .addOnSuccessListener(
                             token -> {
                                 Map<String, Object> metadata = new HashMap<>();
@@ -103,6 +109,14 @@
             NewRelicNotifier.get().logHandledException(e);
             callBack.onFailure();
         }
+    }
+
+    /**
+     * Applies to every token request started afterwards, not to the fetch of the client. Pass 0
+     * to go back to the library's own limit.
+     */
+    public void setTokenTimeoutMillis(long timeoutMillis) {
+        tokenTimeoutMillis = timeoutMillis;
     }
 
     public void executeLoginAction(Application application, CallBack back) {
